The view helpers in the test support class fail badly when a screen is not what a test expects. Lookup by text returns null, and tests chain a click straight onto it. A missing or renamed label therefore ends in a bare NullPointerException that says nothing about the text or the screen. Waiting gives only "timed out waiting".

Tests should be able to find, click, or wait for a shown text and get a failure that names the text and lists what the screen does show. They should also be able to name what a wait was for. Existing calls must behave exactly as today.

Today `findText` walks the view tree depth first. It skips any view whose own visibility is not `View.VISIBLE`, and with it that view's whole subtree, because the recursion never goes below it. For each visible view it compares the text of a `TextView`, or the content description of any other view, with the wanted text. It returns the first match or null. Returning null is right for a search, and one caller relies on it by asserting `assertNotNull` on the result. The common use, though, is `TestSupport.findText(root, "Grey").performClick()` and similar chains in the picker, meme filter and home tests. When the label is missing, hidden, or spelled differently, the failure is a NullPointerException on `performClick`. Nothing in it says which text was wanted or what was on screen. Someone then has to rerun with a debugger or print statements to learn that the button says "Gray", or sits in a hidden panel.

`waitFor` has the same weakness in a milder form. It runs the main looper, checks the condition, fails after ten seconds, and sleeps 20 milliseconds between rounds. Its only failure text is "timed out waiting". A test that waits on several things in a row cannot tell from the report which wait it was stuck on.

I want three abilities. First, a strict lookup that either returns the view or fails with a message naming the text and listing the shown texts. Second, a click by text built on that lookup. Third, a wait for a text to appear that fails the same way. Beside these, a `waitFor` that takes a short description of what is being waited for. Because nearly every call passes `activity.getWindow().getDecorView()` as the root, the strict lookup and the click also get overloads that take the activity.

I could change `findText` itself to fail instead of returning null. That would break the caller that asserts not-null on purpose, and it would change a public helper's contract. So `findText` keeps returning null. The new `requireText` calls it and fails only when it gets null. `clickText` calls `requireText`, performs the click, and returns the view so a test can inspect it afterwards. These are new names that test authors will call directly, and they sit next to `findText`.

The "what is shown" list must follow exactly the rules `findText` uses. Otherwise the message could list a text that `findText` would never have matched, or leave out one it would have. I pull the choice between `getText()` and `getContentDescription()` into one private helper, `shownText`, used by both `findText` and the new collector. The collector, `shownTexts`, uses the same visibility rule and the same child order. It leaves out null and empty texts, since empty text views and undescribed image views would only add noise. It returns a `List<String>`, so the failure message is the list's own bracketed, comma-separated form. That needs `ArrayList` and `List` imports from `java.util`. `Arrays` is already imported from there.

Take a screen whose visible views show only "Sepia" and "Original", and a test looking for "Grey". Today `findText(root, "Grey")` returns null, and the chained `performClick()` throws a NullPointerException with no message. With the new helper, `clickText(activity, "Grey")` fails with `no shown view with text "Grey"; shown: [Sepia, Original]`. That is enough to see the label is wrong without rerunning. If "Grey" is there but inside a panel set to `GONE`, the list shows it missing too, which points at visibility rather than spelling.

For waiting I rather not copy the timing loop a third time. I turn the existing loop into a private `runUntil`. It keeps the same steps in the same order: idle the main looper, call the condition, return false once the clock is past the ten-second end, otherwise sleep 20 milliseconds. It returns true as soon as the condition holds. The one-argument `waitFor` then fails with the exact text "timed out waiting" when `runUntil` gives false, so existing callers see no difference at all. The new `waitFor(String what, Callable<Boolean>)` fails with "timed out waiting for " followed by the description. The one-argument and two-argument forms differ in arity, so lambdas or anonymous callables that callers already pass keep resolving to the one-argument form.

`waitForText` uses `runUntil` with a condition that checks `findText(root, text) != null`. On timeout it fails with `timed out waiting for "Grey"; shown: [...]`, and the list is taken at the moment of failure. On success it returns `findText(root, text)` once more. The looper only runs inside `idle` on this same thread, so nothing can change the tree between the last check and that call, and the second lookup finds the same view. I write the condition as an anonymous `Callable<Boolean>` with final parameters rather than a lambda. The file contains no lambdas, and that keeps it compiling on whatever source level the test build uses.

One edge case is a root that is itself not visible. `findText` returns null right away, `shownTexts` returns an empty list, and the message ends with `shown: []`. That is correct and tells the reader the whole tree was hidden. Another is a match on a content description. For a non-`TextView` such as an image button with a description, `requireText` finds it and the shown list includes it, because both go through `shownText`. A `TextView` with a content description is matched on its text only, as today.

I thought about making `clickText` check the boolean from `performClick` and fail when no listener ran. A compound button with no listener of its own still toggles but returns false, so that check would wrongly fail such clicks. `clickText` therefore does exactly what the chained calls do today, `performClick` on the found view. It does not idle the looper afterwards, so a test that converts from the chained form gets identical timing. Tests that need posted work to run still call `idle` or `waitFor` as they do now.

Apart from that, `reset`, `makePhoto`, `bindBilling`, `nextStarted` and the file helpers are untouched. `findText` changes only in where it gets the shown text, not in what it returns. The class comment lists what the host does for the tests, so I extend it to mention finding views by shown text with failures that report the screen.

A test of these helpers should pin down a few things. `requireText` on a tree holding a visible `TextView` "A" and a hidden one "B" fails for "B" with a message containing `"B"` and `[A]`. `clickText` on a view with a listener runs that listener once. `waitForText` returns a view whose text is set by a runnable posted to the main looper. `waitFor` with a condition that is never true still fails with exactly "timed out waiting".

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the host does for the app in the tests and the start example: permissions, the billing
- * binding, photos on the device, and running the main looper until background work is done.
+ * binding, photos on the device, running the main looper until background work is done, and finding
+ * shown views by their text, failing with what the screen does show when they are not there.
  */
 public final class TestSupport {
 
@@ -107,14 +110,33 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false when ten seconds pass first.
+     */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -127,7 +149,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence shown = shownText(view);
         if (shown != null && shown.toString().equals(text.toString())) {
             return view;
         }
@@ -142,8 +164,55 @@
         return null;
     }
 
+    /**
+     * The shown view whose text (or description) is the given one; fails naming the text and listing
+     * the shown texts when there is none.
+     */
+    public static View requireText(View view, CharSequence text) {
+        View found = findText(view, text);
+        if (found == null) {
+            fail(missing("no shown view with text", view, text));
+        }
+        return found;
+    }
+
+    public static View requireText(Activity activity, CharSequence text) {
+        return requireText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view whose text (or description) is the given one and returns it, failing as
+     * requireText does when there is none.
+     */
+    public static View clickText(View view, CharSequence text) {
+        View found = requireText(view, text);
+        found.performClick();
+        return found;
+    }
+
+    public static View clickText(Activity activity, CharSequence text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a shown view under root has the text (or description) and returns it;
+     * after ten seconds fails naming the text and listing the texts that are shown.
+     */
+    public static View waitForText(final View root, final CharSequence text) throws Exception {
+        boolean appeared = runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) != null;
+            }
+        });
+        if (!appeared) {
+            fail(missing("timed out waiting for", root, text));
+        }
+        return findText(root, text);
     }
 
     /**
@@ -156,4 +225,37 @@
         }
         return next;
     }
+
+    /**
+     * The non-empty texts (or descriptions) of the shown views under view, in the order findText
+     * visits them.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null && shown.length() > 0) {
+            texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static CharSequence shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    private static String missing(String problem, View root, CharSequence text) {
+        return problem + " \"" + text + "\"; shown: " + shownTexts(root);
+    }
 }
